When the activity's media list changes while the grid is still asking for cells, or holds something other than an image entry, the adapter fails with a bare list or cast error. The failure should name the position and the list's current size, or the unexpected element type.

The adapter never keeps its own copy of the items. `getCount`, `getItemAt` and `getView` each ask the activity for `getCurrentImages()` again, and the latter two cast the element to `ImageInfo`. So the count the grid saw and the list that `getView` reads can differ if the activity swaps or shrinks its list in between. When that happens, the list's own `get` throws an `IndexOutOfBoundsException`. Its wording depends on the list implementation and says nothing about the media browser. A wrong element type gives a plain `ClassCastException` from the cast, with no position. Both make a crash report hard to trace back to the live-list design.

I want one place that reads an item and explains these failures. `getItemAt` is the natural spot, since `getItem` already goes through it. `getView` repeats the same read-and-cast inline, so I route it through `getItemAt` too. Then both paths give the same messages and there is one copy of the read. I keep the exception types: an out-of-range index still raises `IndexOutOfBoundsException`, and a foreign element still raises `ClassCastException`. Anything catching those today behaves the same, and only the messages get better. I check the range against `getCount()` rather than a cached value, so the check uses the same live size the grid uses.

A null element is left as it is. Today `(ImageInfo) null` simply returns null from `getItemAt`, and I don't want to change what `getItem` returns for callers. So the type check only fires for a non-null element of another class. In `getView` a null still fails at `isSelected`, as before. Negative positions are covered by the same range check.

For example, with three items in the list and the grid asking for position 5, the present code throws whatever message the list's `get` produces. The new code throws "No media item at position 5, the browser currently holds 3 item(s)". Position 1 of the same list returns the same `ImageInfo` as today. A test should check both messages, and check that an in-range read returns the element unchanged.

@@ -54,7 +54,19 @@
 	}
 
 	public ImageInfo getItemAt(int i) {
-		return (ImageInfo) activity.getCurrentImages().get(i);
+		// The list is read live from the activity, so it may have shrunk since getCount was last
+		// asked; report the position and the current size instead of a bare list error.
+		int count = getCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("No media item at position " + i
+					+ ", the browser currently holds " + count + " item(s)");
+		}
+		Object item = activity.getCurrentImages().get(i);
+		if (item != null && !(item instanceof ImageInfo)) {
+			throw new ClassCastException("Media item at position " + i + " is a "
+					+ item.getClass().getName() + ", not an ImageInfo");
+		}
+		return (ImageInfo) item;
 	}
 
 	private MediaListeners.MediaPairListener listener;
@@ -81,8 +93,9 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		final int position = pos;
-		final ImageInfo imageInfo = (ImageInfo) activity.getCurrentImages()
-				.get(position);
+		// Read through getItemAt so a position the current list no longer holds fails with a
+		// message naming the position and the list size.
+		final ImageInfo imageInfo = getItemAt(position);
 		final ImageViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_image_viewer, null);
